The progress dialog that appears while a plug-in is installed or updated shows only a bouncing bar. It stays that way until every dialog is closed at the end. The installer already reports how many bytes are downloaded, when the download finishes, when a backup is taken and when the bundle is installed or updated, but the dialog discards all of it. With a large plug-in or a slow server, the user cannot tell whether anything is happening.

The dialog should show how far the download has got. Where the size is known this means a percentage, and otherwise the amount read so far. It should also name the file or step currently being worked on, and show a full bar once the plug-in is in place.

Today each install or update builds a Progress dialog that holds one JProgressBar, set indeterminate and added as the dialog's only child. Progress implements InstallCallback, and it is the callback handed to manager.install and manager.update, so the extension manager reports every stage to it. All six callback methods are empty. The Javadoc above them says the bar stays indeterminate until the dialog is disposed. The dialog therefore looks the same for a plug-in that downloads in a moment and for one that stalls halfway on a slow link, and the user learns nothing from it except that something was started.

The information is already there. extensionDownloading receives bytesRead and totalBytes. extensionDownloaded, extensionUpdated and extensionInstalled receive the bundle jar file, extensionBackuped receives the backup path, and extensionUninstalled receives the extension. So the work is to make the dialog reflect these calls, not to add any new reporting to the manager. Everything stays inside Progress, and install, check, update and hideAll keep their behaviour. The callers in Application and FoundUpdatesDialog use only install, update and hideAll, so they see no change in what they get back.

The bar has to outlive the constructor, so I make it a field of Progress instead of a local. I add a second field, a JLabel, for a short status line above the bar. A JDialog's content pane uses BorderLayout by default, so adding the label at NORTH and the bar at CENTER needs no extra layout code. That needs imports of java.awt.BorderLayout and javax.swing.JLabel. The dialog is currently 300 by 70, which leaves little room for a second line once a title bar takes its share, so I raise the height to 90. The bar gets setStringPainted(true) so it can show a percentage. It starts with an empty string and stays indeterminate, so the dialog looks as it does today until the first callback arrives.

The callbacks most likely run on the thread that calls manager.install or manager.update. That is whatever thread calls install or update here, and probably not the event thread, because the constructor already queues setVisible through SwingUtilities.invokeLater for that reason. Swing components must only be changed on the event thread, so every change goes through one private helper. It takes a status text and a percentage and queues the change with invokeLater. A negative percentage means the bar should go back to indeterminate with an empty string. Any other value makes it determinate, sets the value and paints the value followed by " %". JProgressBar's default range is 0 to 100, so the percentage can be set directly without changing the model. I call the helper report. The obvious short name, show, would clash with the old Component.show method that JDialog still inherits.

In extensionDownloading there are two cases. When totalBytes is greater than zero, the percentage is bytesRead times 100 divided by totalBytes. I clamp it to 100 in case a server sends more bytes than it announced, and keep it at least zero. The status line reads bytesRead and totalBytes in kilobytes, as "%d / %d KB". When totalBytes is zero or negative, which is what a download without a known length usually gives, no percentage makes sense. The bar stays indeterminate and the status shows only the kilobytes read so far.

Take a 2 MB plug-in with totalBytes 2097152. After 524288 bytes, the present code shows the bouncing bar and nothing else. The new code shows "512 / 2048 KB" above a bar a quarter full painted "25 %". For a download of unknown length, say totalBytes -1 after 307200 bytes, the present code again shows only the bouncing bar. The new code still bounces the bar but writes "300 KB" above it, so the user can see the count rising.

extensionDownloading is probably called once per buffer read, and queuing an event-thread task for every buffer would flood the event queue for no visible gain. So I keep a lastStep field on the dialog and report only when the step changes. With a known length the step is the percentage, and without one it is the kilobyte count. One dialog serves exactly one download, so the two kinds of step never mix in the same field. The field is read and written only on the callback thread, and the event thread never touches it, so it needs no synchronisation. It starts at -1 so that the very first call always reports, even at zero bytes.

The other stages are plain. After extensionDownloaded the manager still has to install or replace the bundle, and I have no measure of how long that takes, so the bar goes back to indeterminate and the status names the downloaded jar file. extensionBackuped works the same way and names the backup file. extensionUninstalled names the extension and keeps the bar indeterminate, since it is most likely one step of an update. extensionInstalled and extensionUpdated name the jar file and fill the bar to 100, which briefly signals completion before hideAll disposes the dialog.

I keep the status texts to numbers, file names and the extension name, and do not add new prose. The title already comes from Babel's language bundle under keys such as Installing_%s. New keys for words like "Downloading" or "Backing up" would throw a MissingResourceException from getString until every language file gains them, and an exception thrown inside a download callback is the last place I want one. File names and kilobyte counts read the same in every language.

Disposal also needs a look. report queues its work with invokeLater, and the manager calls the callbacks before install or update returns. So every queued change sits ahead of the dispose task that hideAll queues afterwards. Even if a stray update ran after dispose, setting a label's text on a disposed dialog is harmless. The constructor's comment about setVisible being queued ahead of hideAll stays true as it is. The windows list and the way hideAll walks it do not change.

The Javadoc that says progress callbacks are ignored and the bar stays indeterminate becomes false, so I rewrite it. The new version says the download is shown as a percentage when its length is known and as kilobytes otherwise, and that the bar returns to indeterminate while the bundle is being installed. I add a short comment on report explaining why everything goes through the event thread, and one on the unknown-length branch.

For testing, the existing UpdateTest only checks that check() returns null when the server cannot be reached, and Progress is a private inner class, so it is hard to reach directly. What deserves pinning down is the arithmetic. Three cases matter: totalBytes 2097152 with bytesRead 524288 should give 25 and "512 / 2048 KB", a bytesRead larger than totalBytes should give 100 and not something above it, and totalBytes of 0 or -1 should never divide and should keep the bar indeterminate. A test could reach these by running an install against a local catalog and watching the dialog's bar on the event thread. A manual run against a large plug-in would confirm that the bar moves smoothly and that the event queue is not swamped.

@@ -9,6 +9,7 @@
 
 import galvovan.ApplicationProfileDudemeister;
 import galvovan.language.Babel;
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import org.osgi.framework.Bundle;
@@ -90,34 +92,84 @@
     // a small window shown while an extension is downloaded and installed
     private class Progress extends JDialog implements InstallCallback {
 
+        private final JProgressBar bar = new JProgressBar();
+        private final JLabel status = new JLabel(" ");
+        // Last percentage, or kilobyte count when the length is unknown, that was reported;
+        // touched only by the thread that delivers the callbacks.
+        private long lastStep = -1;
+
         Progress(String title, Extension extension) {
             // The title key, such as Installing_%s, is looked up in the bundle and formatted with
             // the extension name.
             setTitle(String.format(Babel.getInstance().getLanguageBundle().getString(title), extension.getName()));
-            JProgressBar bar = new JProgressBar();
             bar.setIndeterminate(true);
-            add(bar);
-            setSize(300, 70);
+            bar.setStringPainted(true);
+            bar.setString("");
+            add(status, BorderLayout.NORTH);
+            add(bar, BorderLayout.CENTER);
+            setSize(300, 90);
             // Registered before it shows, and setVisible is queued ahead of any later hideAll, so
             // the dialog is disposed after it appears.
             windows.add(this);
             SwingUtilities.invokeLater(() -> setVisible(true));
         }
 
+        // Callbacks may arrive on the installing thread, so every change to the dialog is queued
+        // on the event thread. A negative percent makes the bar indeterminate again.
+        private void report(String text, int percent) {
+            SwingUtilities.invokeLater(() -> {
+                status.setText(text);
+                if (percent < 0) {
+                    bar.setIndeterminate(true);
+                    bar.setString("");
+                } else {
+                    bar.setIndeterminate(false);
+                    bar.setValue(percent);
+                    bar.setString(percent + " %");
+                }
+            });
+        }
+
         /**
-         * Progress callbacks are ignored; the bar stays indeterminate until the dialog is
-         * disposed.
+         * The download is shown as a percentage when its length is known and as kilobytes read
+         * otherwise; while the bundle is installed the bar is indeterminate, and it is full once
+         * the extension is in place.
          */
-        public void extensionDownloading(Extension ex, long bytesRead, long totalBytes) {}
+        public void extensionDownloading(Extension ex, long bytesRead, long totalBytes) {
+            if (totalBytes > 0) {
+                int percent = (int) Math.max(0, Math.min(100, bytesRead * 100 / totalBytes));
+                if (percent != lastStep) {
+                    lastStep = percent;
+                    report(String.format("%d / %d KB", bytesRead / 1024, totalBytes / 1024), percent);
+                }
+            } else {
+                // Without a known length only the amount read so far can be shown.
+                long kilobytes = bytesRead / 1024;
+                if (kilobytes != lastStep) {
+                    lastStep = kilobytes;
+                    report(String.format("%d KB", kilobytes), -1);
+                }
+            }
+        }
 
-        public void extensionDownloaded(Extension ex, File bundleJarFile) {}
+        public void extensionDownloaded(Extension ex, File bundleJarFile) {
+            report(bundleJarFile.getName(), -1);
+        }
 
-        public void extensionBackuped(Extension ex, File backupPath) {}
+        public void extensionBackuped(Extension ex, File backupPath) {
+            report(backupPath.getName(), -1);
+        }
 
-        public void extensionUpdated(Extension ex, File bundleJarFile) {}
+        public void extensionUpdated(Extension ex, File bundleJarFile) {
+            report(bundleJarFile.getName(), 100);
+        }
 
-        public void extensionInstalled(Extension ex, File bundleJarFile) {}
+        public void extensionInstalled(Extension ex, File bundleJarFile) {
+            report(bundleJarFile.getName(), 100);
+        }
 
-        public void extensionUninstalled(Extension ex) {}
+        public void extensionUninstalled(Extension ex) {
+            report(ex.getName(), -1);
+        }
     }
 }
